When a device rejects the password entered in this dialog, the only way to ask again is a plain show(), which empties the field. The user must retype everything to fix one wrong character, and nothing in the prompt says why it came back.

Callers should be able to reopen the prompt as a retry. The last confirmed password is back in the field and ready to correct, and a reason chosen by the caller stands in place of the usual content text. A plain show() must still open with an empty field, the normal confirm label and the usual content text, even after a retry.

Today the dialog has one way to appear. show() calls the base show(), sets the field to an empty string and puts the confirm label back. That suits a first prompt, but it is also all a caller has when the password passes the local checks and the device then refuses it. The station matching activity keeps one dialog in a field and calls show() on it, so a second prompt on the same instance starts from nothing.

The clearing is unconditional, and nothing in the class remembers what was confirmed. Suppose the user confirms "cam12346" when the device expects "cam12345". With the present lines the next show() gives an empty field and the same content text as before. The user types eight characters to change one, and may not even realise that the first attempt was refused.

I want a second entry point beside show() and no change to what show() means. Making show() keep the old text would surprise every present caller, and a boolean setting would have to be switched on and off around each call. A separate showRetry that takes the string resource for the reason states the intent at the call site and leaves existing code alone.

For the password to refill, I could read whatever is still in the field before it is cleared. That is wrong when the user typed half an entry and then pressed the other button, because that text was never submitted. The confirm button's label also holds the password after a confirm, but reading data back out of a label is fragile, and the label may equally be the ordinary confirm text. So I keep the password in its own field, taken from the input only in the branch where checkPwdValid() has returned true.

The order inside onClick matters. The value has to be stored before super.onClick(v), because the base handler probably runs the caller's listener, and that listener could ask for a retry straight away. If the store came after it, such a retry would refill an older value or none. Whether the base handler also dismisses the dialog after the listener returns still has to be checked; if it does, a retry requested synchronously would be closed again, and callers should ask for it once the device has answered.

showRetry can build on show(), so it gets the view creation, the clearing and the label reset for free. Since a plain show() should forget the remembered password, the retry takes a local copy first, calls show(), then puts the copy back in both the member and the input. Keeping it in the member means that a retry the user backs out of can be followed by another retry with the same text. The cursor goes to the end, using the length the field actually holds, so the call stays in range even if an input filter trims the text.

The content text needs more care than the input. The simple approach is for show() to set the default content string every time, but a caller may have set its own text through the base class, and show() leaves that alone today. Overwriting it would be a change nobody asked for. Instead the retry saves the text it is about to replace, and the next show() puts that back only when something was saved. With no retry in between, the content view is not touched at all.

Two retries in a row work for the same reason. The second one passes through show(), which restores the usual text before the new reason is saved over it, so the saved value is never an earlier reason. The one limitation is that content text set by a caller while a reason is showing gives way to the saved text at the next show(). That only arises for callers using the new method, and I accept it.

With the new behaviour, confirming "cam12346" and then asking for a retry opens with "cam12346" in the field, the cursor at position 8, the caller's reason in the content view and the normal confirm label. A plain show() after that gives an empty field and the earlier content text. A retry on a dialog that has never been confirmed also works: the remembered value starts as an empty string, so the field is empty and only the reason differs, and show() has already created the views by the time they are used.

Tests should pin down those sequences: confirm then retry, confirm then plain show(), two retries with different reasons followed by a plain show(), and a retry after an unconfirmed entry, which must not bring back the unconfirmed text. One more should set custom content text and call show() twice without a retry, checking that the text survives. The comments describing what show() resets also need to mention the remembered password and the retry reason, otherwise they would be incomplete.

@@ -2,7 +2,9 @@
  * Shows a modal prompt for a device password and checks the typed text before letting a confirm
  * press through. onCreate wires the views once and blocks cancelling by the back key or an outside
  * touch. Each show() clears the field and restores the confirm label, because a successful confirm
- * overwrites that label with the password itself. onClick validates only the positive button;
+ * overwrites that label with the password itself. showRetry() is for asking again after the device
+ * refused a password: it fills in the last confirmed one and shows a reason in place of the
+ * content text, which the next show() puts back. onClick validates only the positive button;
  * every other button goes straight to the base handler.
  */
 package com.dalvafen.device.dialog;
@@ -27,6 +29,16 @@
 public class X35InputDevPwdDialog extends CommonTipDialog {
 
     private EditText mInputEdt;
+
+    /**
+     * 最近一次确认的密码，重试时回填
+     */
+    private String mLastPwd = "";
+
+    /**
+     * 被重试原因替换掉的内容文案，null表示未替换
+     */
+    private CharSequence mReplacedContent;
 
     public X35InputDevPwdDialog(Context context) {
         super(context);
@@ -61,10 +73,32 @@
     public void show() {
         super.show();
         // This runs after super.show(), which calls onCreate on first display, so mInputEdt
-        // already exists; the reset wipes the previous entry and the label left by the last
-        // confirm.
+        // already exists; the reset wipes the previous entry, the label left by the last
+        // confirm, the remembered password and the reason left by a retry.
+        mLastPwd = "";
         mInputEdt.setText("");
         mConfirmBtn.setText(SrcStringManager.SRC_confirm);
+        restoreContent();
+    }
+
+    /**
+     * 密码被设备拒绝后重新弹出，回填上次确认的密码并显示原因
+     *
+     * @param reasonResId 原因文案资源id，下次调用show()时恢复原内容文案
+     */
+    public void showRetry(int reasonResId) {
+        // show() forgets the password, so it is copied first and put back afterwards. Without an
+        // earlier confirm it is empty, and only the reason differs from a plain show().
+        String lastPwd = mLastPwd;
+        show();
+        mLastPwd = lastPwd;
+        mInputEdt.setText(lastPwd);
+        mInputEdt.setSelection(mInputEdt.length());
+
+        // show() has already undone any earlier retry, so this saves the usual text and never
+        // a previous reason.
+        mReplacedContent = mContentTv.getText();
+        mContentTv.setText(reasonResId);
     }
 
     @Override
@@ -74,12 +108,25 @@
             // text, so anything the base handler reads from this view sees the password rather
             // than the label. An invalid entry stops here with its toast.
             if (checkPwdValid()) {
+                // Stored before the base handler runs, so a retry asked for from there finds it.
+                mLastPwd = mInputEdt.getText().toString();
                 ((TextView) v).setText(mInputEdt.getText());
                 super.onClick(v);
             }
 
         } else {
             super.onClick(v);
+        }
+    }
+
+    /**
+     * 恢复被重试原因替换掉的内容文案
+     */
+    private void restoreContent() {
+        // Without a retry there is nothing to restore, and a text set by the caller is kept.
+        if (mReplacedContent != null) {
+            mContentTv.setText(mReplacedContent);
+            mReplacedContent = null;
         }
     }
 
